When the menu is told to restore a content id it doesn't know, or null, only the selected leaf is deselected. Every branch on that leaf's path stays selected and open, so the menu shows an expanded path with no leaf chosen. I want that case to clear the whole selection. The hosting activity also needs a public way to clear it, with or without animation.

Today the fragment tracks selection in two places: `selectedLeaf` with its saved `selectedLeafId`, and the set `selectedBranches`, which `deselectOtherBranches` fills with the item's ancestors. In `restoreMenuOnBack`, when `menuItemsHistory` has no entry for the id, the else branch deselects `selectedLeaf` without animation and nulls both leaf fields. It never looks at `selectedBranches`. So every branch that was opened to reach the old leaf stays selected. It stays that way until some later `itemSelected` call, or a `restoreMenuOnBack` call with a known id, runs `deselectOtherBranches` and prunes the branches that are not ancestors of the new item. The activity calls `restoreMenuOnBack` with ids taken from the main menu leaves and from a video list, so an id with no leaf is a realistic input rather than a corner case.

Take a leaf L under branch B under top item T. After a tap on L, `selectedBranches` holds B and T. Now `restoreMenuOnBack(99)` is called with an id that no leaf has. Under the present lines, L is deselected and `selectedLeaf` and `selectedLeafId` become null, but B and T remain in the set and remain expanded. Under the new lines, L, B and T are all deselected without animation, and the set is empty. If the id is L's own, both versions take the found-item path unchanged: `selectItem(false, false)` followed by `deselectOtherBranches`.

I considered patching only the else branch to loop over `selectedBranches`. But the activity has no way today to reset the menu, short of passing a bogus id to `restoreMenuOnBack`, and that is an awkward contract. A public `clearSelection(boolean animate)` gives it a real entry point, and the else branch can simply call it with `false`. That keeps the no-animation behaviour this path already has. The method deselects the leaf first, then each branch, then empties the set. It iterates over a copy of `selectedBranches`, as `deselectOtherBranches` already does, in case `deselectItem` calls back into the fragment and touches the set. The javadoc on `restoreMenuOnBack` says an unknown or null id clears the selection. I extend it to say that open branches close too, so the comment matches the new behaviour.

Edge cases: when nothing is selected, the method does nothing harmful. The leaf is null and the set is empty. That covers the call made from `init` when a saved `selectedLeafId` no longer matches any leaf. At that point no branch has been added yet, so only the leaf fields are reset, exactly as before. Nulling `selectedLeafId` still means the cleared state is what gets saved with instance state. A later `itemSelected` on any item starts from an empty branch set, and `deselectOtherBranches` then has nothing stale to prune.

A test should select a nested leaf and then call `restoreMenuOnBack` with an unknown id. It should assert that the leaf and both ancestor branches received `deselectItem(false)`, and that `getSelectedItem()` returns null. A second case should call `clearSelection(true)` directly and check that the animate flag reaches every deselected item. A third should confirm that restoring a known id still selects that leaf and keeps its ancestors selected.

@@ -173,7 +173,7 @@
 
     /**
      * Selects the leaf for itemId with no animation and without opening its content. An unknown or
-     * null id clears the selection.
+     * null id clears the selection, including every open branch.
      */
     public void restoreMenuOnBack(Long itemId) {
         MainMenuItem menuItem = menuItemsHistory.get(itemId);
@@ -181,11 +181,7 @@
             menuItem.selectItem(false, false);
             deselectOtherBranches(menuItem);
         } else {
-            if (selectedLeaf != null) {
-                selectedLeaf.deselectItem(false);
-            }
-            selectedLeaf = null;
-            selectedLeafId = null;
+            clearSelection(false);
         }
     }
 
@@ -197,4 +193,21 @@
     public MainMenuItem getSelectedItem() {
         return selectedLeaf;
     }
+
+    /**
+     * Deselects the selected leaf and every selected branch, so no path stays open in the menu.
+     * The saved leaf id is cleared as well.
+     */
+    public void clearSelection(boolean animate) {
+        if (selectedLeaf != null) {
+            selectedLeaf.deselectItem(animate);
+        }
+        selectedLeaf = null;
+        selectedLeafId = null;
+
+        for (MainMenuItem selectedBranch : new HashSet<MainMenuItem>(selectedBranches)) {
+            selectedBranch.deselectItem(animate);
+        }
+        selectedBranches.clear();
+    }
 }
